Every time the menu tree is loaded again, the selection jumps to the first menu below the root, whatever the user was working on. After moving a menu to another parent or refreshing the tree, the user has to expand the branches and hunt for the same entry. When the same menu table is reloaded, the menu last clicked or last moved should be selected again, with its branch opened and scrolled into view. If it no longer exists, the root was chosen, or another table is loaded, today's default selection should apply.

The selection after a load is decided entirely in `loadDataCompleted`, and it looks at nothing except the number of rows. With a row count of 1 it selects index 0, the root, and in every other case it selects index 1. Nothing there knows which menu the user had been on, so each load discards the user's place in the tree. That is reasonable the first time a table is opened, but a nuisance on every reload of the same table.

The nuisance is worst around `promeniNadgrupu`. It sets a new parent for a menu, commits and returns true, and the frame calls it with the ids of the new parent and of the menu being moved. The frame probably reloads the tree afterwards, though I still have to check that. If it does, the user sees the first top-level menu selected and has to open the new parent to confirm that the move did what was wanted.

What I need to carry across a load is the identity of a menu, not its position. Remembering the selected index would be the shortest way, but a move changes the rows, and so does any branch that is open before the load and closed after it. Holding on to the old node doesn't work either, because `getTreeModel` builds a new root and model on each call. The menu id is stable, so I keep that in `izabraniMeniId` and look for the node in the newly built tree.

The natural place to record the id is `leftClick`, which already receives the node. I read the `MeniVO` from it and store its id. The method doesn't touch its node argument in the lines around this point, so a null node must not start to fail there. An `instanceof` test on the user object, behind a null test, covers that, and the remembered id simply stays as it was. A successful move records the id too, because a drag probably doesn't pass through `leftClick`. I do it after `conn.commit()`, so a failed update leaves the remembered menu alone.

Ids belong to one menu table. The frame lets the user choose the table, and menu 12 in one table has nothing to do with menu 12 in another. So before `tabelaMeni` takes its new value I compare the two and set the remembered id to 0 if they differ. I call `equals` on the old value after checking it for null, which handles the first load and also means a missing table name in the form raises nothing new at this point.

Finding the node is a walk over the new tree from its root, which I keep in `koren`. The node may sit in a closed branch, and then it has no row at all. For that reason I also keep the `JTree` that is handed to `getTreeModel`: `scrollPathToVisible` opens the parents and scrolls, and only after that does `getRowForPath` give a usable row. Searching only the visible rows through the panel would avoid the extra field, but it would miss exactly the nested menus that are most tedious to find again.

Take a tree with top-level menus 3 and 7, where 12 is a child of 7. The user clicks 12 and the tree is reloaded. Under the present lines there is more than one row, so index 1 is selected, which is menu 3. Under the new lines the id 12 is found, branch 7 is opened, and with branch 3 closed the rows are root, 3, 7, 12, so index 3 is selected. If 12 is instead moved under 3 as its only child, the reload opens 3 and selects index 2, which is again menu 12.

The fallbacks all lead to the existing choice. `nadjiRedIzabranog` returns -1 when the id is 0, which is what remains after the root is clicked or the table is changed, and also when no node carries the id, for instance because the menu has been deleted. A load that reports an error skips the search altogether, since the kept root may not match what is on screen. I require a row greater than 0, so the root can only be chosen by the old rule for a single row.

One assumption deserves a check: that the `JTree` passed to `getTreeModel` is the one the panel shows when `loadDataCompleted` runs. If it were a different instance, the path from the new root should have no row in it, and the result would most likely be the default selection and not a wrong menu. The public signatures stay as they are, so the frame's constructor call and its test on the result of `promeniNadgrupu` need no change.

A test should pin down five cases: a nested menu selected again after a reload of the same table, a moved menu selected under its new parent, a deleted menu falling back to index 1, a change of table falling back even when the same id exists in both, and a load after the root was clicked behaving as it does now. A move that fails should leave the earlier remembered menu in place.

@@ -13,10 +13,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lastampkasa.VOObjekti.MeniTabeleLookupVO;
@@ -46,6 +48,19 @@
 	 * Set by getTreeModel and read by recurseTree and promeniNadgrupu.
 	 */
 	private String tabelaMeni;
+	/**
+	 * Id of the menu last clicked or moved in tabelaMeni, selected again after a reload. 0 means
+	 * that there is none, which is also the case when the root was clicked.
+	 */
+	private int izabraniMeniId = 0;
+	/**
+	 * Tree passed to getTreeModel, needed to open branches and to turn a node into a row.
+	 */
+	private JTree stablo = null;
+	/**
+	 * Root of the model built last by getTreeModel.
+	 */
+	private DefaultMutableTreeNode koren = null;
 
 	public MenuTreeFrameController(MenuFrame formPanel) {
 		this.formPanel = formPanel;
@@ -55,7 +70,13 @@
 	public Response getTreeModel(JTree tree) {
 		// uzimanje izabrane tabele menija iz forme
 		MeniTabeleLookupVO formVO = (MeniTabeleLookupVO) formPanel.getFormMeni().getVOModel().getValueObject();
+		// Ids are only meaningful within one table, so another table starts without a
+		// remembered menu.
+		if (tabelaMeni == null || !tabelaMeni.equals(formVO.getTabelaMeni())) {
+			izabraniMeniId = 0;
+		}
 		tabelaMeni = formVO.getTabelaMeni();
+		stablo = tree;
 		MeniVO vo = null;
 
 		/* Root node */
@@ -75,6 +96,7 @@
 		vo.setIconName("appicon.gif");
 		DefaultMutableTreeNode root = new OpenSwingTreeNode(vo);
 		DefaultTreeModel model = new DefaultTreeModel(root);
+		koren = root;
 		Statement stmt = null;
 		ResultSet rset = null;
 
@@ -186,6 +208,10 @@
 	public void leftClick(DefaultMutableTreeNode node) {
 		// Index 0 is the root row.
 		int selInd = formPanel.getTreePanel().getSelectedIndex();
+		// Remembered so that loadDataCompleted can select the same menu after a reload.
+		if (node != null && node.getUserObject() instanceof MeniVO) {
+			izabraniMeniId = ((MeniVO) node.getUserObject()).getMeniId();
+		}
 		formPanel.getFormPanel().setMode(Consts.READONLY);
 		if(selInd == 0) {
 			// Selecting the root starts entry of a new menu, moves focus to the name field and
@@ -205,11 +231,37 @@
 	}
 
 
+	/**
+	 * Finds the remembered menu in the tree loaded last, opens the branch it is in and returns its
+	 * row. Returns -1 if no menu is remembered or if it is no longer in the tree.
+	 */
+	private int nadjiRedIzabranog() {
+		if (izabraniMeniId == 0 || koren == null) {
+			return -1;
+		}
+		Enumeration<?> nodovi = koren.preorderEnumeration();
+		while (nodovi.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodovi.nextElement();
+			MeniVO vo = (MeniVO) node.getUserObject();
+			if (vo.getMeniId() == izabraniMeniId) {
+				TreePath putanja = new TreePath(node.getPath());
+				// A node in a closed branch has no row, so its parents are opened first.
+				stablo.scrollPathToVisible(putanja);
+				return stablo.getRowForPath(putanja);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void loadDataCompleted(boolean error) {
-		// A row count of 1 means only the root is shown, so the root is selected; otherwise the
-		// first row below it is selected.
-		if (formPanel.getTreePanel().getRowCount() == 1) {
+		// The remembered menu is selected again if it is still there. Without it, a row count of 1
+		// means only the root is shown, so the root is selected; otherwise the first row below it
+		// is selected.
+		int red = error ? -1 : nadjiRedIzabranog();
+		if (red > 0) {
+			formPanel.getTreePanel().setSelectedIndex(red);
+		} else if (formPanel.getTreePanel().getRowCount() == 1) {
 			formPanel.getTreePanel().setSelectedIndex(0);
 		} else {
 			formPanel.getTreePanel().setSelectedIndex(1);
@@ -231,6 +283,8 @@
 			stmt.setInt(2, grupaId);
 			stmt.execute();
 			conn.commit();
+			// The moved menu is the one to select after the next reload.
+			izabraniMeniId = grupaId;
 			return true;
 		} catch (SQLException ex) {
 			Exceptions.printStackTrace(ex);
